Every wheel column a picker adds stays on screen for the whole life of the dialog. A subclass that only sometimes needs a column has two bad options: leave it blank, still taking its share of the width, or not create it at all. A two-level options picker used with one level, or a time picker without seconds, are examples. Subclasses should be able to hide a column, together with its unit label, and show it again later, with the remaining columns filling the freed width.

Today the base dialog only appends columns. Each `addWheel(label)` call adds a `PickerView` with width 0 and weight 1 to `mWheelLayout`. If a label is given, a `TextView` with wrap-content width follows it. Nothing removes or hides a column afterwards. The subclasses build their wheels up front: the options picker always creates `wvOption1` and `wvOption2`, and the time picker creates year through seconds. A picker that needs fewer columns for some data therefore still lays out all of them. With two option wheels and only one level of data, the second wheel is an empty half of the row.

The cleanest fix lives in the base class, because only it knows how a column is built: a wheel, then possibly its label right after it. I want a protected method that takes a wheel returned by `addWheel` and a visibility flag. It sets the wheel to `View.VISIBLE` or `View.GONE`, and does the same to the label beside it. I use GONE rather than INVISIBLE so the hidden column gives up its space. Because every wheel has weight 1, the visible wheels then share the row equally without touching any layout params. Removing the views outright would also free the space, but the column could not come back without rebuilding the wheel and whatever a subclass has wired to it.

To find the label I do not keep a separate map. I rely on the order `addWheel` produces. I take the wheel's index via `indexOfChild` and look at the child after it. If that child exists and is not itself a `PickerView`, it is this wheel's label. When the label was null, the next child is the following wheel or nothing at all. `ViewGroup.getChildAt` returns null past the end, so the last column needs no special case. A wheel that is not in this row gives index -1, and the method simply returns. A comment explains the ordering assumption, and I extend the class header so it mentions that columns can be hidden.

Examples. In the options picker, both wheels have null labels. Today each takes half the width. Hiding `wvOption2` makes it GONE, the next-child lookup finds nothing, and `wvOption1` spans the full row. In the time picker, hiding `wvSeconds` makes both that wheel and its "秒" label GONE. The other five wheels each grow from a sixth to a fifth of the space left after the remaining labels, and "分" stays. Showing it again restores both views.

Existing callers keep working unchanged. `addWheel`, `onSubmit` and the dialog setup stay as they are, and nothing calls the new method until a subclass opts in. A test should add three wheels (labelled, unlabelled, labelled) and hide each in turn. It should check that only the chosen wheel and its own label become GONE, that the neighbouring wheel is never hidden by mistake, and that showing the column again brings both back to VISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Base dialog for pickers that open at the bottom of the screen. It inflates a shared layout with
  * a title, cancel and confirm buttons, and a row where subclasses add wheel columns. Confirm calls
- * the subclass's onSubmit() and then closes the dialog; cancel only closes it.
+ * the subclass's onSubmit() and then closes the dialog; cancel only closes it. Subclasses can hide
+ * a column together with its unit label, and the remaining columns share the freed width.
  */
 package braneto.com.sighome.widget.datetimepicker;
 
@@ -78,6 +79,24 @@
     }
 
     /**
+     * 显示或隐藏 addWheel() 加的一列滚轮，连同它右边的单位文字；隐藏的列不占宽度
+     */
+    protected void setWheelVisible(PickerView wheel, boolean visible) {
+        int index = mWheelLayout.indexOfChild(wheel);
+        if (index < 0) {
+            return;
+        }
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        wheel.setVisibility(visibility);
+        // addWheel() puts a wheel's label directly after it, so the next child is this wheel's
+        // label unless it is the following wheel or the row ends here.
+        View next = mWheelLayout.getChildAt(index + 1);
+        if (next != null && !(next instanceof PickerView)) {
+            next.setVisibility(visibility);
+        }
+    }
+
+    /**
      * 点确定时读取滚轮并回调
      */
     protected abstract void onSubmit();
